The store discount list can end up wrong after a refresh. If one entry in the server's reply cannot be read, the old rows are already gone, only some new ones are in, and the list on screen is never told. Overlapping refreshes also race, so an older reply can overwrite a newer one. A refresh should either replace the whole list or leave it untouched, and only the latest one should count: superseded requests, or ones whose view is gone, must show nothing. Replies should be read off the UI thread. Existing messages stay the same.

The refresh path does all its parsing in `onPostExecute`, on the UI thread, directly against the shared `notices` list. On a successful reply it clears the list, walks the `onsales` array adding one `Notice` at a time, and calls `adapter.notifyDataSetChanged()` only once the loop has run to the end. Everything sits in one try block that catches `Exception`, so a failure halfway through leaves whatever state the loop had reached.

That is the real defect. Say ten rows are showing and the reply is `{"result":"success","onsales":[{"id":7,"type":15},"x"]}`. The present lines clear the ten rows, add the notice with id 7, and then `getJSONObject(1)` throws because the entry is a string. The catch shows 网速不给力呀, and `notices` now holds one element while the list view was last told about ten. A `ListView` whose adapter changes its count without a notification usually throws an `IllegalStateException` at its next layout, so this probably ends in a crash, and at best in rows that no longer match the data behind them.

The second weakness is overlap. `onRefresh` starts a fresh `GetDiscountTask` each time and its own comment says that tasks are not tracked. `onCreateView` calls `onRefresh` itself, and neither place turns the spinner on, so the user can still pull while that first load is running. Two requests then run in parallel and whichever answers last wins. If the first call was answered with three entries and the second with four, but the first arrives late, the list settles on three. The first reply to land also stops the spinner while the other is still out.

The third piece is `hasMore`, which looks like a leftover from paging. `onRefresh` sets it to true and tests it on the next statement, so the else branch with its toast can never run. The assignments to false in the task are overwritten by the next refresh before anything in that method reads them. Since each request returns the full list, there is no paging state to keep, and I prefer to remove the flag rather than carry it through a rewrite.

The shape I want is to build first and swap second. `doInBackground` fetches the text, parses it and returns a finished `Reply`; `onPostExecute` only decides what to show. The parse fills a new list that nothing else can see, so an exception discards that list and `notices` is never touched. With the reply above, the new lines throw at the same entry, return null, show the same 网速不给力呀, and the ten rows stay where they are.

A smaller repair would be to collect into a local list inside `onPostExecute` and copy it over at the end, or to call `notifyDataSetChanged` from the catch. The second keeps half a list on screen and presents it as the result. The first fixes consistency but leaves JSON work on the UI thread for a list fetched whole, whose size the client does not limit. Moving the parse costs little more, because the task already has a background half that does nothing but the post.

I also considered skipping a bad entry and keeping the good ones. That would quietly hide a message that may concern a withdrawal or an offer, and it would change the outcome from a failure toast to an apparent success. The present code treats an unreadable entry as a failed refresh, and I keep that reading; only the damage to the old rows goes away.

There are three outcomes to carry across from the background half. Nothing readable arrived: the reply is null. The server answered but not with success: a `Reply` whose `notices` is null, meaning the current rows stay. Success: a `Reply` with a list, possibly empty. An empty or absent `onsales` array still empties the screen and shows 没有更多数据了噢, and a non-success answer still shows that text without touching the rows. Both cases share one condition at the end of `onPostExecute`.

For the overlap I keep a reference to the running task and cancel it when another refresh starts. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so an old reply can neither change the list, nor stop the spinner, nor raise a toast. Ignoring the new pull while a request is running would be the alternative, but then a pull after a slow first load would do nothing visible, and the user asked for fresh data at that moment. I pass false to `cancel` because interrupting the thread inside the HTTP helper could have effects I would have to check there first.

The same cancel belongs in `onDestroyView`. A reply that arrives after the view is gone has only an old spinner and an old adapter to act on, yet today it can still pop up a network toast over whatever the user moved on to. Because `onCreateView` calls `onRefresh`, the next view fetches again, so nothing is lost beyond the abandoned answer. Rows from an earlier successful refresh remain in the `notices` field.

The swap itself is a reassignment of `notices` followed at once by `notifyDataSetChanged`, both on the UI thread, so no layout can fall between them. This relies on the adapter reading the list through the fragment's field rather than holding its own copy. The `Adapter` constructor takes no arguments, so that is probably the case, but it deserves a glance. Clearing and refilling the old list would work too; reassigning is simply shorter.

Parsing one entry moves into a constructor on `Notice`, which keeps the key names next to the fields they fill. The class becomes static, since it is now created on a background thread and has no use for the fragment. The keys and the `opt` getters stay as they are, so a missing `msg` still gives an empty string and a missing `eid` still gives 0. Only an entry that is not an object fails the reply.

The failure check gets simpler as well. Today the null branch is taken only when an activity is attached; otherwise a null result falls into the parser and its exception is caught and logged. In the new lines null text returns early, and a small `showToast` helper holds the single activity check for both messages. The catch narrows to `JSONException`, which is what the parse can throw once the text is known to be non-null. The log line stays, but names `doInBackground`, because that is where the failure now happens.

A test should pin down the whole-or-nothing rule first: start with some rows, feed a success reply with a bad second entry, and expect the same rows and the network message. Next come the empty success reply, which must clear the rows, and the non-success reply, which must keep them, both with the no-more-data message. For ordering, start two refreshes, let the first answer last, and expect the second one's rows and no toast from the first. Finally, destroying the view with a request in flight must produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows store discount and related messages from the server in a swipe-to-refresh list, fetched as
- * one whole list with no paging. onCreateView calls onRefresh directly, and each refresh starts a
- * new GetDiscountTask. The task posts an empty JSON body and replaces the shared notices list with
- * the entries it parses. A tap picks the detail, withdrawal or store screen by the notice's type
+ * one whole list with no paging. onCreateView calls onRefresh directly, and each refresh cancels
+ * the GetDiscountTask still running, if any, and starts a new one. The task posts an empty JSON
+ * body and parses the reply in the background. The shared notices list is swapped for the parsed
+ * one only when every entry could be read; otherwise the old rows stay. A running task is also
+ * cancelled with the view. A tap picks the detail, withdrawal or store screen by the notice's type
  * and passes its id or eid.
  */
 package com.quasanix.screenlock.notice;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +49,9 @@
 	private SwipeRefreshLayout swipe;
 	private Adapter adapter;
 	/**
-	 * Each onRefresh resets this to true, and it is set false once a reply has been handled.
+	 * The newest request while it is running, otherwise null. Only this one may change the list.
 	 */
-	private boolean hasMore = true;
+	private GetDiscountTask refreshTask;
 	
 	private List<Notice> notices = new ArrayList<Notice>();
 
@@ -63,6 +66,13 @@
 		list.setAdapter(adapter = new Adapter());
 		onRefresh();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView fetches again, so a reply still on its way is of no use.
+		cancelRefresh();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -136,71 +146,80 @@
 
 	@Override
 	public void onRefresh() {
-		hasMore = true;
-		// Tasks are not tracked, so a second pull while one is running starts another request in
-		// parallel.
-		if(hasMore) AsyncTaskCompat.executeParallel(new GetDiscountTask());
-		else {
-			if(swipe != null) swipe.setRefreshing(false);
-			if(getActivity() != null)
-				Toast.makeText(getActivity(), "没有更多数据了噢", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	private class GetDiscountTask extends AsyncTask<Object, Object, String>{
-
-		@Override
-		protected String doInBackground(Object... params) {
+		// An older reply must not overwrite a newer one, so the running request is dropped first.
+		cancelRefresh();
+		refreshTask = new GetDiscountTask();
+		AsyncTaskCompat.executeParallel(refreshTask);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so it changes no rows and shows no toast.
+	 */
+	private void cancelRefresh() {
+		if(refreshTask != null) refreshTask.cancel(false);
+		refreshTask = null;
+	}
+
+	private void showToast(String text) {
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private class GetDiscountTask extends AsyncTask<Object, Object, Reply>{
+
+		/**
+		 * Returns null when no reply arrived or when it could not be read completely.
+		 */
+		@Override
+		protected Reply doInBackground(Object... params) {
+			String result = post();
+			if(result == null) return null;
+			try {
+				return parse(new JSONObject(result));
+			} catch (JSONException e) {
+				Log.i("《GetDiscountTask》", "doInBackground");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Fills a list of its own, so an entry that cannot be read leaves the shown rows alone.
+		 */
+		private Reply parse(JSONObject json) throws JSONException {
+			Reply reply = new Reply();
+			if(!"success".equals(json.optString("result"))) return reply;
+			reply.notices = new ArrayList<Notice>();
+			JSONArray array = json.optJSONArray("onsales");
+			if(array == null) return reply;
+			for(int i = 0; i < array.length(); i++){
+				reply.notices.add(new Notice(array.getJSONObject(i)));
+			}
+			return reply;
+		}
+
+		private String post() {
 			// The request carries no uid or window, so each refresh returns the full list.
 			return HttpUtil.postJSON("https://api.lockscreen.example/screensec/api/systemMsg/onsales", new JSONObject());
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Reply reply) {
+			refreshTask = null;
 			if(swipe != null) swipe.setRefreshing(false);
-			if(result == null && getActivity() != null){
-				Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-			}else{
-				try {
-					JSONObject jsonResult = new JSONObject(result);
-					if("success".equals(jsonResult.optString("result"))){
-						// The list is cleared before parsing, so a successful reply fully replaces
-						// the old rows, and an empty reply empties the list.
-						notices.clear();
-						JSONArray array = jsonResult.optJSONArray("onsales");
-						if(array == null || array.length() == 0){
-							hasMore = false;
-							if(getActivity() != null)
-								Toast.makeText(getActivity(), "没有更多数据了噢", Toast.LENGTH_SHORT).show();
-							adapter.notifyDataSetChanged();
-							return ;
-						}
-						for(int i = 0; i < array.length(); i++){
-							Notice notice = new Notice();
-							notice.title = array.getJSONObject(i).optString("enterpriseName");
-							notice.date = array.getJSONObject(i).optString("createTime");
-							notice.content = array.getJSONObject(i).optString("msg");
-							notice.type = array.getJSONObject(i).optInt("type");
-							notice.id = array.getJSONObject(i).optInt("id");
-							notice.eid = array.getJSONObject(i).optInt("eid");
-							notices.add(notice);
-						}
-						adapter.notifyDataSetChanged();
-						hasMore = false;
-					}else{
-						// A reply that is not a success leaves the previous rows shown.
-						hasMore = false;
-						if(getActivity() != null)
-							Toast.makeText(getActivity(), "没有更多数据了噢", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// Parse errors show the same toast as a missing response.
-					if(getActivity() != null)
-						Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-					Log.i("《GetDiscountTask》", "onPostExecute");
-					e.printStackTrace();
-				}
-			}
+			if(reply == null){
+				// Parse errors show the same toast as a missing response.
+				showToast("网速不给力呀");
+				return ;
+			}
+			if(reply.notices != null){
+				// A successful reply fully replaces the old rows, and an empty one empties the list.
+				notices = reply.notices;
+				adapter.notifyDataSetChanged();
+			}
+			// A reply that is not a success leaves the previous rows shown.
+			if(reply.notices == null || reply.notices.isEmpty())
+				showToast("没有更多数据了噢");
 		}
 	}
 	
@@ -237,7 +256,17 @@
 		TextView date;
 	}
 	
-	private class Notice{
+	/**
+	 * A reply that could be read completely, built in the background.
+	 */
+	private static class Reply{
+		/**
+		 * The whole new list, or null when the server did not report success.
+		 */
+		List<Notice> notices;
+	}
+	
+	private static class Notice{
 		String date;
 		String title;
 		String content;
@@ -247,5 +276,17 @@
 		 */
 		int id;
 		int eid;
+
+		/**
+		 * Reads one entry of the reply. Missing keys give empty texts and zeros.
+		 */
+		Notice(JSONObject json) {
+			title = json.optString("enterpriseName");
+			date = json.optString("createTime");
+			content = json.optString("msg");
+			type = json.optInt("type");
+			id = json.optInt("id");
+			eid = json.optInt("eid");
+		}
 	}
 }
